Links such as "mailto:x?subject=Hi%20there&cc=a@b" are only half understood when they open the mail app. The subject and body reach the mail app still percent-encoded, so "%20" appears where a space should be. Field names written in another case, like "Subject=", are dropped. The cc and bcc fields of a mailto: link are ignored completely. Links that pages generate with standard encoding should produce the message they describe: decoded subject and body, field names matched regardless of case, and cc and bcc recipients filled in.

Today startMail splits the URL at the first '?'. It then takes one of two paths. If the query contains an '&', it splits on '&' and loops over the pairs. Otherwise it checks the whole query once for a "subject=" or "body=" prefix. Both paths use a case-sensitive startsWith on MAIL_PARAM_SUBJECT and MAIL_PARAM_BODY, and both store the rest of the pair exactly as written. The comment above the parsing says so: values are passed on with no URL-decoding. Anything that is not subject= or body= is silently ignored.

That falls short of what a mailto: link normally carries, in three ways. First, values in a mailto: query are percent-encoded by whatever builds the link. Take "mailto:x?subject=Hi%20there&body=Yo". Today the subject extra is "Hi%20there" and the body extra is "Yo", so the user sees the escape in the subject line. Second, header names in a mailto: query are case-insensitive. "mailto:x?Subject=Hi" is therefore a valid link, but it fails startsWith("subject=") and the subject extra stays "". Third, cc= and bcc= are common fields, and the intent gets none of them, although Intent has EXTRA_CC and EXTRA_BCC for exactly this.

The parsing block is the part to rewrite. The two branches for "has '&'" and "no '&'" already do the same thing, because split("&") on a query without '&' returns a one-element array holding the whole query. I am folding them into one loop. A query of "subject=Hi" then goes through the same code as "subject=Hi&body=Yo" and gives the same result it gives today. It also leaves one place to add the new fields, instead of two copies that can drift apart. While I am there, I use the index i that was already computed instead of calling indexOf('?') twice more.

Name matching moves into a small helper that uses String.regionMatches with ignoreCase set to true against the parameter constant. That keeps the existing constants MAIL_PARAM_SUBJECT and MAIL_PARAM_BODY as they are, since other code may refer to them. It also avoids lower-casing the whole pair, which would wreck the value, and avoids needing a Locale. A second helper returns the value after the name, decoded with Uri.decode. android.net.Uri is already imported for Uri.parse, so this adds no new dependency. Uri.decode turns %XX escapes into characters and leaves '+' alone. That is right for mailto:, where '+' is a literal character and not an encoded space, so java.net.URLDecoder is not the tool here. Uri.decode also does not throw on a malformed escape, so a broken link still opens the mail app.

For cc and bcc I add the constants MAIL_PARAM_CC ("cc=") and MAIL_PARAM_BCC ("bcc="), declared next to the existing ones. Their values can list several addresses separated by commas, and a link may repeat cc= more than once. So these two collect into lists rather than overwriting like subject and body. Each value is decoded, split on ',', trimmed, and kept only if it is non-empty. The order of the checks does not matter: "bcc=" does not start with "cc=", so a bcc pair can never be taken for a cc pair. The lists go into the intent as String arrays under EXTRA_CC and EXTRA_BCC, because that is the type those extras expect. I only put them when the list is non-empty. A link without cc or bcc therefore gets no cc or bcc extras, just as today, with no empty array extras added.

The subject and body extras are still always put, as "" when absent, so a link with no query behaves exactly as before. The URI handed to ACTION_SENDTO is still everything before the '?', or the whole URL when there is no query. A later duplicate subject= or body= still overwrites an earlier one. Pairs with any other name are still ignored. The comments need to follow the change. The class header should mention cc, bcc, case-insensitive names and decoding. The example comment should show decoding and cc. The comment about later duplicates should say that cc and bcc accumulate. The remark that without a query "both extras" are "" should now name subject and body explicitly, since there can be more extras.

Here is one concrete case: "mailto:x?Subject=Hi%20there&body=Yo&cc=a@b,c@d". Today it gives URI "mailto:x", subject "", body "Yo", and no cc. After the rewrite it gives URI "mailto:x", subject "Hi there", body "Yo", and EXTRA_CC of {"a@b", "c@d"}. A simple link such as "mailto:x?body=Yo" gives body "Yo" and subject "" both before and after.

Some edge cases. A trailing '&' or an empty query yields pairs that are empty or absent, and those match nothing. "cc=" with no value, or "cc=a@b,,", adds nothing for the empty parts because of the emptiness check. I split on commas after decoding, so an encoded comma "%2C" inside a cc value also separates addresses. Commas inside a single address are practically never seen in these links, so I accept that. A subject containing a literal "%" that is not a valid escape goes through Uri.decode's lenient handling and does not throw.

A test should pin down several things. Percent escapes in subject and body are decoded, and '+' is kept. "Subject=" and "BODY=" are recognised. cc values split on commas and collect across repeated cc= pairs. bcc goes to EXTRA_BCC and never to EXTRA_CC. The extras for cc and bcc are absent when the link has neither. A query with a single pair still works without any '&'. The existing guarantees also need checks: the URI is the part before '?', and a URL without "mailto:" starts nothing.

Besides the rewritten block, the file needs imports for java.util.ArrayList and java.util.List for the two address lists, plus the new constants and helpers. The public surface stays compatible: the constructor, checkMailUrl, startMail and the existing constants keep their names and meanings. BaseActivity constructs MailHelper with its own context, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns a mailto: URL into an ACTION_SENDTO intent, taking subject and body out of its query.
+ * Turns a mailto: URL into an ACTION_SENDTO intent, taking subject, body, cc and bcc out of its
+ * query. Field names match regardless of case and values are percent-decoded.
  * checkMailUrl is the matching prefix test; startMail does nothing for a URL that does not start
  * with "mailto:".
  */
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailHelper {
 	Context mContext;
 	public static final String MAIL_REQUEST = "mailto:"; 
 	public static final String MAIL_PARAM_SUBJECT = "subject="; 
 	public static final String MAIL_PARAM_BODY = "body="; 
+	public static final String MAIL_PARAM_CC = "cc="; 
+	public static final String MAIL_PARAM_BCC = "bcc="; 
 	/* 
 	 *コンストラクタ
 	 */
@@ -36,43 +42,40 @@
 	{
 		String subject = "";
 		String body = "";
+		List<String> ccList = new ArrayList<String>();
+		List<String> bccList = new ArrayList<String>();
 		if (url.startsWith(MAIL_REQUEST))
 		{
-			// Example: "mailto:x?subject=Hi&body=Yo" gives the URI "mailto:x", subject "Hi" and
-			// body "Yo". Values are passed on as written, with no URL-decoding.
+			// Example: "mailto:x?Subject=Hi%20there&body=Yo&cc=a@b,c@d" gives the URI "mailto:x",
+			// subject "Hi there", body "Yo" and the cc addresses "a@b" and "c@d".
+			// Values are percent-decoded; '+' stays as written.
 			int i = url.indexOf('?');
 			if (-1 != i)
 			{
-				String mailAddress = url.substring(0, url.indexOf('?'));
-				String params = url.substring(url.indexOf('?') + 1);
-				if (-1 != params.indexOf('&'))
+				String mailAddress = url.substring(0, i);
+				String params = url.substring(i + 1);
+				//subject, body, cc, bccが与えられている。順不同
+				String[] paramPairs = params.split("&");
+				// Other pairs are ignored. A later subject or body overwrites an earlier one,
+				// while cc and bcc addresses from every pair are collected.
+				for (int j = 0; j < paramPairs.length; j++)
 				{
-					//subject, bodyが与えられている。順不同
-					String[] paramPairs = params.split("&");
-					// Pairs other than subject= and body= are ignored, and a later duplicate
-					// overwrites an earlier one.
-					for (int j = 0; j < paramPairs.length; j++)
+					String pair = paramPairs[j];
+					if (isParam(pair, MAIL_PARAM_SUBJECT))
 					{
-						if (paramPairs[j].startsWith(MAIL_PARAM_SUBJECT))
-						{
-							subject = paramPairs[j].substring(MAIL_PARAM_SUBJECT.length());
-						}
-						else if (paramPairs[j].startsWith(MAIL_PARAM_BODY))
-						{
-							body = paramPairs[j].substring(MAIL_PARAM_BODY.length());
-						}
+						subject = paramValue(pair, MAIL_PARAM_SUBJECT);
 					}
-				}
-				else
-				{
-					//paramsにはsubjectかbodyのどちらかが設定されている
-					if (params.startsWith(MAIL_PARAM_SUBJECT))
+					else if (isParam(pair, MAIL_PARAM_BODY))
 					{
-						subject = params.substring(MAIL_PARAM_SUBJECT.length());
+						body = paramValue(pair, MAIL_PARAM_BODY);
 					}
-					else if (params.startsWith(MAIL_PARAM_BODY))
+					else if (isParam(pair, MAIL_PARAM_CC))
 					{
-						body = params.substring(MAIL_PARAM_BODY.length());
+						addAddresses(ccList, paramValue(pair, MAIL_PARAM_CC));
+					}
+					else if (isParam(pair, MAIL_PARAM_BCC))
+					{
+						addAddresses(bccList, paramValue(pair, MAIL_PARAM_BCC));
 					}
 				}
 				url = mailAddress;
@@ -84,11 +87,45 @@
 				//そのまま使用する
 			}
 			Uri uri = Uri.parse(url);
-			// Without a query both extras are "" and the original mailto: URL is used as the URI.
+			// Without a query subject and body are "" and the original mailto: URL is used as the URI.
 			Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
+			if (!ccList.isEmpty())
+			{
+				intent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[ccList.size()]));
+			}
+			if (!bccList.isEmpty())
+			{
+				intent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[bccList.size()]));
+			}
 			mContext.startActivity(intent);
 		}
 	}
+	/*
+	 *パラメータ名が一致するか(大文字小文字を区別しない)
+	 */
+	private static boolean isParam(String pair, String name) {
+		return pair.regionMatches(true, 0, name, 0, name.length());
+	}
+	/*
+	 *パラメータ名の後の値をデコードして返す
+	 */
+	private static String paramValue(String pair, String name) {
+		return Uri.decode(pair.substring(name.length()));
+	}
+	/*
+	 *カンマ区切りのアドレスをリストに追加
+	 */
+	private static void addAddresses(List<String> list, String value) {
+		String[] addresses = value.split(",");
+		for (int k = 0; k < addresses.length; k++)
+		{
+			String address = addresses[k].trim();
+			if (address.length() > 0)
+			{
+				list.add(address);
+			}
+		}
+	}
 }
